The ad_info tests change the canned reply with plain string replacement. When a search text does not match the reply exactly, including its spacing, nothing happens. The unchanged reply is still served, and a test meant to cover the offline or activation path quietly exercises the normal load instead. The field comment already warns about this, but nothing enforces it.

Patching the reply should stop the test at once, with a message naming the text it could not find. The play-button and activation tests should use that checked patching, and a case should pin down that behaviour.

Today each test that needs a variant of the ad_info reply calls adInfo.replace with a literal search text and hands the result straight to StandInServer.reply. The play-button test does this twice, once for "\"status\":\"1\"" and once for "\"field\":4". The activation test does it once with a long run covering active, active_type and active_account. String.replace returns the original string when the search text is absent. Nothing stops a typo, a stray space or a later reformat of the reply file from turning each of these patches into a no-op.

The comment on adInfo names the risk: the search text must appear literally, spacing included, or the patch silently changes nothing. That is a known weak spot left to reviewers' attention. The consequences are unpleasant. If the activation patch stopped matching, the test would start the screen with the normal reply, and the wait for a dialog holding tv_message would only time out. A failure far from its cause is better than a passing test, but still confusing. The status patch is worse. If "\"status\":\"1\"" no longer matched, the first assertion would fail on the button text, and nothing would point at the patch as the reason.

What I want is a small helper on the test class that does the replacement and checks that each search text is present first. It takes search and replacement texts in pairs as varargs, starts from adInfo, and for each pair asserts that the reply patched so far contains the search text before replacing it. The assertion message names the missing text, so a failing run says exactly which patch broke. I call it patched, since it returns a patched copy of the reply. It reads adInfo, so it is an instance method like the field, not a static one like text.

I considered a two-argument version that mirrors replace directly. Each current caller would be satisfied with one pair. However, the activation patch is really three field changes written as one long literal because they happen to be adjacent. Taking pairs keeps the door open for patching several fields without chaining calls. The loop runs each pair against the result of the previous one, which is the natural meaning of applying patches in order. An odd number of arguments is a caller mistake, so the helper asserts that pairs.length % 2 is zero before the loop. Otherwise a missing replacement would only surface as an ArrayIndexOutOfBoundsException on pairs[i + 1].

Another option is to keep replace at the call sites and add a separate assertTrue(adInfo.contains(...)) before each one. That repeats the search text at every site, so the check and the replacement can drift apart. The helper keeps one literal per patch.

The check is presence, not uniqueness. replace still replaces every occurrence, so patched keeps replace's semantics and changes only the failure mode. Requiring exactly one occurrence would be stricter, but I would be asserting something about the reply file's structure that the current tests do not rely on. For example, "\"status\":\"1\"" might plausibly occur in nested items as well. Presence is the guarantee the existing comment asks for.

At the call sites the change is mechanical. The status line becomes StandInServer.reply(AD_INFO, patched("\"status\":\"1\"", "\"status\":\"0\"")). The field line and the activation line follow the same pattern with their existing literals, unchanged. The comment in the play-button test says each patch starts from the original text, so status is "1" again for the second start. That remains true because patched always begins from adInfo and never writes back to it. The adInfo comment now tells readers to go through patched, and the header describes patching through the helper rather than through String.replace.

Take the status patch on the canned reply. Under the present lines, adInfo.replace("\"status\":\"1\"", "\"status\":\"0\"") yields the offline reply when the text matches. If someone writes "\"status\": \"1\"" with a space, it yields the unchanged reply and the test goes on to assert "游戏已下线" against a normal screen. Under the new lines, the matching call returns the same offline reply. The spaced call fails immediately with "ad_info reply does not contain \"status\": \"1\"", before any activity is built.

A search text like "\"no_such_field\":\"1\"" is a safe example of something absent. Today replace would return adInfo untouched. With the helper, the assertTrue inside the loop throws an AssertionError whose message contains that text.

The new test pins down three things. First, a matched search text is replaced: the result of patching status contains "\"status\":\"0\"" and no longer contains "\"status\":\"1\"". That follows from replace covering all occurrences and from the existing play-button test depending on that text being present. Second, a missing search text is rejected, and the error message names the text. Third, an odd argument count is rejected. I also check that calling patched with no pairs returns adInfo itself, since the loop does not run and the pair check passes with zero arguments.

In the rejection checks, I avoid calling fail inside the try block. fail throws an AssertionError too, and the catch would swallow it. Instead, a boolean records whether the expected error came, and it is asserted after the try. This needs no new import; assertEquals, assertTrue and assertFalse are already imported.

No behaviour of the activity tests changes when the patches match, and today they do, since those tests are written against the current reply file. The same replies reach StandInServer.reply as before. The only difference shows up when a patch misses, which now stops the test with a clear message.

@@ -2,7 +2,8 @@
  * Exercises GameDetailsActivity2, which loads a game from ad_info, fills its reward and ranking
  * lists from the following replies, and wires the tab, refresh, ranking-row and play actions.
  * setUp logs in and reads the canned ad_info reply from disk. Tests patch single fields of that
- * reply with String.replace and pass the result to StandInServer.reply before starting the screen.
+ * reply through patched, which replaces each search text and fails the test when that text is not
+ * in the reply, and pass the result to StandInServer.reply before starting the screen.
  * start builds the activity with ad_id "88" and can wait for the reward list, which fills only
  * once the asynchronous replies are handled. The tests cover a normal load, no stored user,
  * replies without data, play button states and the old-user activation dialog.
@@ -47,8 +48,9 @@
      */
     private static final String AD_INFO = "api.juxiangwan.com/ad_info";
     /**
-     * Holds the raw ad_info reply text, reread before each test. Each replace call needs its
-     * search text to appear literally, spacing included, or the patch silently changes nothing.
+     * Holds the raw ad_info reply text, reread before each test. Tests change it only through
+     * patched, because a plain replace whose search text is missing, for example through
+     * different spacing, would silently leave the reply unchanged.
      */
     private String adInfo;
 
@@ -75,6 +77,21 @@
 
     private static String text(GameDetailsActivity2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the ad_info reply with each search text replaced, taking search and replacement
+     * texts in pairs. Each search text must appear literally, spacing included, in the reply as
+     * patched so far; otherwise the test fails here instead of sending an unchanged reply.
+     */
+    private String patched(String... pairs) {
+        assertEquals("search and replacement texts come in pairs", 0, pairs.length % 2);
+        String reply = adInfo;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("ad_info reply does not contain " + pairs[i], reply.contains(pairs[i]));
+            reply = reply.replace(pairs[i], pairs[i + 1]);
+        }
+        return reply;
     }
 
     @Test
@@ -153,14 +170,14 @@
     @Test
     public void playButtonFollowsStatusAndInstall() {
         // Status "0" must show "游戏已下线" and disable the play button.
-        StandInServer.reply(AD_INFO, adInfo.replace("\"status\":\"1\"", "\"status\":\"0\""));
+        StandInServer.reply(AD_INFO, patched("\"status\":\"1\"", "\"status\":\"0\""));
         GameDetailsActivity2 activity = start(true);
         assertEquals("游戏已下线", text(activity, R.id.tv_play));
         assertFalse(activity.findViewById(R.id.tv_play).isEnabled());
 
         // Each patch starts from the original text, so status is "1" again here. Field 1 gives
         // "立即下载", and a click views the apk URL.
-        StandInServer.reply(AD_INFO, adInfo.replace("\"field\":4", "\"field\":1"));
+        StandInServer.reply(AD_INFO, patched("\"field\":4", "\"field\":1"));
         activity = start(true);
         assertEquals("立即下载", text(activity, R.id.tv_play));
         activity.findViewById(R.id.tv_play).performClick();
@@ -183,7 +200,7 @@
     public void oldUserConfirmsActivationBeforeTheListsLoad() {
         // The patch marks the user as needing activation, with active_id 9, so the lists are not
         // loaded before the dialog is confirmed.
-        StandInServer.reply(AD_INFO, adInfo.replace("\"active\":\"0\",\"active_type\":\"0\",\"active_account\":[]",
+        StandInServer.reply(AD_INFO, patched("\"active\":\"0\",\"active_type\":\"0\",\"active_account\":[]",
                 "\"active\":\"1\",\"active_type\":\"1\",\"active_account\":[{\"active_id\":9}]"));
         GameDetailsActivity2 activity = start(false);
         // The wait polls until the latest dialog contains tv_message, which is the activation
@@ -196,4 +213,32 @@
         waitFor(() -> ((ListView) activity.findViewById(R.id.lv_reward)).getAdapter().getCount() > 0);
         assertEquals("9", StandInServer.lastParams("api.juxiangwan.com/active").get("active_id"));
     }
+
+    @Test
+    public void patchedReplacesPresentTextsAndRejectsMissingOnes() {
+        // No pairs leave the reply as read.
+        assertEquals(adInfo, patched());
+        // A matched search text is replaced wherever it occurs.
+        String offline = patched("\"status\":\"1\"", "\"status\":\"0\"");
+        assertTrue(offline.contains("\"status\":\"0\""));
+        assertFalse(offline.contains("\"status\":\"1\""));
+
+        // A search text missing from the reply stops the test with a message naming that text.
+        boolean rejected = false;
+        try {
+            patched("\"no_such_field\":\"1\"", "\"no_such_field\":\"0\"");
+        } catch (AssertionError expected) {
+            rejected = expected.getMessage().contains("\"no_such_field\":\"1\"");
+        }
+        assertTrue("a missing search text must be rejected by name", rejected);
+
+        // A search text without its replacement is rejected too.
+        rejected = false;
+        try {
+            patched("\"status\":\"1\"");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an unpaired search text must be rejected", rejected);
+    }
 }
